The golden helmet entry always draws its recipe with the five gold ingots in the middle and bottom rows of the crafting grid. That is slots 3, 4, 5, 6 and 8. The same helmet shape also works one row higher, but the guide has no way to show that placement. Add an option that chooses whether the shape starts in the top row or the middle row, with the middle row as the default. Existing uses must keep today's layout, and any value other than those two rows must be rejected.

Today `createListBuild` places its ingredients with five literal slot numbers. Three ingots go into 3, 4 and 5, and two more go into 6 and 8. Then the entry puts itself into slot 9 as the output. The comment above those calls says that slots 0, 1, 2 and 7 are left untouched. Read as a grid, this is a helmet outline: a full row of three ingots with a row under it that has ingots only at the two sides. Its top edge sits on the second row. Because the numbers are hard-coded, the same shape cannot be shown starting in the first row, even though it fits there too.

The grid is probably stored row by row, three slots per row, with slot 9 as the output. Slots 3–5 being one row and 6 and 8 being the two ends of the next row only makes sense under that reading. Under it, the shape is fixed by two things: a starting row, and the columns 0, 1, 2 in that row plus columns 0 and 2 in the row below. So the recipe can describe that pattern relative to a start row instead of listing absolute slots.

I keep a `startRow` field, defaulting to 1. I add a small `gridSlot(row, column)` helper that returns `row * 3 + column`. `createListBuild` then calls `createItem` for the top row at columns 0, 1, 2 and for the row below at columns 0 and 2. Slot 9 for the output stays as it is, because the output slot has nothing to do with where the shape sits. The shape is two rows tall in a three-row grid, so only rows 0 and 1 are legal starts. A `setStartRow` method throws `IllegalArgumentException` for anything else, using the same exception type the image cropping already relies on. A second constructor taking the row calls `this()` first, so id, name, image coordinates and the other fields are set exactly as in the default constructor. A getter lets display code ask which placement an entry uses.

One alternative would be a boolean constructor argument like "shifted up". But "start row" reads directly in grid terms, and the range check makes bad values visible. Another alternative would be a second, hand-written list of slot literals chosen by an if. That would double the five `createItem` calls and invite the two copies to drift apart. Deriving both placements from the one pattern keeps them identical by construction.

Take the default, `new C10410GoldenHelmet()`. `startRow` is 1, so the top row gives slots 3, 4, 5 and the bottom row gives 3·2+0 = 6 and 3·2+2 = 8. That is exactly what the literals give today, so current callers see the same list. With `new C10410GoldenHelmet(0)`, the top row gives slots 0, 1, 2 and the bottom row gives 3 and 5, while slots 4, 6, 7 and 8 are not touched. With `new C10410GoldenHelmet(2)`, the constructor throws before any list exists, instead of later writing an ingot into slot 11 or similar.

`createItem` only ever sets the slots it is given and never clears the others. So if someone builds the lists with one start row, switches with `setStartRow`, and builds again, the ingots from the first placement stay in the slots the second placement skips. I do not know what value an empty slot should hold in `listBuild`, so I will not invent a clearing step. Instead the field comment makes clear that the row is chosen before the lists are built, and the constructor overload is the natural way to do that. The comment in `createListBuild` has to change too. It now names the default slots and the slots for start row 0, so it stays true for both cases.

Nothing else in the class depends on the slot numbers. The image crop in `init` and the `createLists` order stay the same. The header comment still holds, since the list is still five gold ingot objects plus the entry itself. `createItem` still calls `init` with the saved context for every ingredient.

A test should pin down several things. First, the default entry fills slots 3, 4, 5, 6 and 8 with gold ingots and slot 9 with itself. Second, an entry built with start row 0 fills 0, 1, 2, 3 and 5. Third, start rows of -1 and 2 raise `IllegalArgumentException`, both through the constructor and through `setStartRow`. Fourth, `getStartRow` reports the chosen value. Because `init` needs a real context, these checks probably belong in an instrumented test.

@@ -16,6 +16,10 @@
 
 public class C10410GoldenHelmet extends Crafting {
 
+    // Grid row (0 or 1) in which the top edge of the helmet shape starts. The shape is two rows
+    // high, so it fits in rows 0 and 1 or in rows 1 and 2. Choose it before createLists runs.
+    private int startRow = 1;
+
     public C10410GoldenHelmet() {
         this.id = 10410;
         this.image = null;
@@ -29,6 +33,22 @@
         this.x = 0x80;
         this.y = 0x0;
         this.size = 0x20;
+    }
+
+    public C10410GoldenHelmet(int startRow) {
+        this();
+        setStartRow(startRow);
+    }
+
+    public void setStartRow(int startRow) {
+        if (startRow < 0 || startRow > 1) {
+            throw new IllegalArgumentException("startRow must be 0 or 1, got " + startRow);
+        }
+        this.startRow = startRow;
+    }
+
+    public int getStartRow() {
+        return startRow;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -62,16 +82,24 @@
         listBuild.set(slot, obj);
     }
 
+    private int gridSlot(int row, int column) {
+        return row * 3 + column;
+    }
+
     //////////////////////////////////////////////////////////////////
     // LIST A & B                                                   //
     //////////////////////////////////////////////////////////////////
     public void createListBuild() {
-        // Ingots fill slots 3, 4, 5, 6 and 8; slots 0, 1, 2 and 7 stay untouched.
-        createItem(3, new S1234GoldIngot());
-        createItem(4, new S1234GoldIngot());
-        createItem(5, new S1234GoldIngot());
-        createItem(6, new S1234GoldIngot());
-        createItem(8, new S1234GoldIngot());
+        // A full row of ingots with a row below holding ingots only at both sides. With the
+        // default startRow 1 ingots fill slots 3, 4, 5, 6 and 8 and slots 0, 1, 2 and 7 stay
+        // untouched; with startRow 0 they fill 0, 1, 2, 3 and 5 and slots 4, 6, 7 and 8 stay untouched.
+        int top = startRow;
+        int bottom = startRow + 1;
+        createItem(gridSlot(top, 0), new S1234GoldIngot());
+        createItem(gridSlot(top, 1), new S1234GoldIngot());
+        createItem(gridSlot(top, 2), new S1234GoldIngot());
+        createItem(gridSlot(bottom, 0), new S1234GoldIngot());
+        createItem(gridSlot(bottom, 2), new S1234GoldIngot());
         createItem(9, this);
     }
 
